Prepaid drink entries can only be read field by field, and only Gson or a Parcel can create one. Each screen that needs sent and received entries apart, or the number of drinks in a list, has to write its own loop. A missing item count comes back as null. The username is a bare public field whose meaning depends on the sent flag. The model should be buildable directly in code and tests. It should also split a list into sent and received entries in order, total its drinks safely, and offer proper accessors. The JSON and Parcel formats must stay unchanged.

The class today is a plain data holder with three ways to exist. Gson fills it from JSON through the annotated fields. The protected constructor rebuilds it from a Parcel. The Parcelable machinery calls that constructor through CREATOR. There is no public constructor at all, so any code that wants an entry outside those two paths has nothing to call. That includes a test for an adapter or for the fragments' sent/received split. The only way in would be a fake Parcel or a JSON string run through Gson, which is heavy for something this small.

The second gap is what callers can ask of an entry. The isSent comment says outright that the fragments use the flag to split sent entries from received ones. The model gives them only the raw boolean, so every screen that needs the two halves probably writes the same loop over the list. PreDrinkBoth keeps its entries as an ArrayList of this type. HistoryPreDrinksAdapter keeps its list the same way. So a split that returns an ArrayList drops straight into how the program already stores these lists. The split belongs next to the flag it depends on, not copied into each fragment.

The item count has a similar problem. itemsCount is a nullable Integer: the Parcel code writes a 0 marker byte for null, and getItemsCount hands that null straight back. The current adapter concatenates it into the title, so an entry without a count shows as "Restaurant (null)". Any code that wants to add counts together has to null-check each one or risk an unboxing NullPointerException. The model should offer a count that is always a usable int, plus a list total built on it.

Finally, username is the one field with no accessors. It is public, and CurrentPreDrinksAdapter reads it directly. What it means depends on isSent: the adapter prints "Sent to " plus the name when the flag is true and "Received from " plus the name otherwise. That is not documented next to the field. It needs a comment and a getter/setter pair like the other fields. The field itself must stay public, because CurrentPreDrinksAdapter reads upcomingListModel.username and must keep compiling.

For construction I am adding two public constructors. The first is an empty one that leaves every field null and isSent false. The second takes all six values in the same order the Parcel code handles them: id, restaurant name, items count, date, username, sent flag. Matching that order keeps the three ways of building an entry easy to compare by eye. I keep the Parcel constructor protected and untouched, and CREATOR still calls it.

One detail about the empty constructor deserves care. Without any no-argument constructor, Gson probably allocates instances without running field initialisers. Once a public no-argument constructor exists, Gson probably calls it instead. Then the initialiser on isSent runs, and the result is the same: a JSON object without an isSent key still gives false. The comment on isSent therefore stays true, and parsed entries come out exactly as before. This is a shift in how Gson builds the object, not in what it builds, and a test should pin it down. Parse an object with no isSent key and assert false. Parse one with isSent true and assert true.

On the reading side, I add isReceived as the plain negation of isSent. It reads better at call sites that care about incoming drinks, and it fixes the pairing the adapter already uses: anything that is not sent counts as received. I also add getItemsCountOrZero, which returns 0 for a null count and the value otherwise. getItemsCount keeps returning the Integer, null included. Both adapters call it, and the history adapter builds " (" + count + ")" from it, so changing it would change what those screens print. That is not what this task is about.

The list helpers are static methods on the model. filterSent and filterReceived both go through one private filterByDirection. It walks the list in order and keeps entries whose isSent matches, so each half keeps the server's ordering. The result is always a new ArrayList, so callers can sort or change it without touching the source list. totalItems adds getItemsCountOrZero over the list. A null list gives an empty result or 0, and null elements are skipped. These lists come from Gson, which can leave a missing array as null, so the guards belong to the job rather than padding.

I considered a single method returning both halves, such as a pair or a two-element array. Java has no tidy pair type in the standard library, and a custom holder would be one more type for a small job. Two filters that share one private loop read clearly, and the cost is walking the list twice. These lists are a handful of prepaid drinks, so that cost does not matter.

I also considered moving the "Sent to"/"Received from" wording into the model. That text is presentation and lives in the adapter. Pulling it here would mix display strings into a Gson model and change who owns the wording. So the model answers the direction and leaves the label to the adapter.

An example makes the behaviour concrete. Take entry A with id 1, count 2 and isSent true. Take entry B with id 2, no count and isSent false. Take entry C with id 3, count 4 and isSent false. Today getItemsCount on B gives null, and totalling by hand throws on unboxing unless each caller guards against it. With the new code, filterSent on [A, B, C] gives [A] and filterReceived gives [B, C] in that order. totalItems on all three gives 2 + 0 + 4 = 6, on the received half 0 + 4 = 4, and on null 0. B.getItemsCountOrZero() is 0, while B.getItemsCount() is still null.

The Parcel round trip stays byte for byte the same, because writeToParcel and the Parcel constructor keep their bodies. For id 7 the writer still emits byte 1 then int 7. For a null id it still emits only byte 0. An entry built with the six-argument constructor and then parcelled should come back equal field by field. That is a good second test, since it exercises the new constructor and the unchanged format together. The field order in that constructor matches writeToParcel, so the test reads naturally.

Beyond the code, the file's top comment describes the class's purpose. It gains a sentence saying the class also splits lists by direction and totals their items. The username field gets a comment on how its meaning follows isSent. The new imports are java.util.ArrayList and java.util.List, placed after the Gson imports. No existing caller has to change. The adapters keep reading username, getId, getRestaurantName, getItemsCount, getDate and isSent as they do now, and PreDrinkBoth's ArrayList field can take the helpers' return values directly.

The tests I would write follow from all this. Both filters should keep order and split correctly on a mixed list, and both should give an empty list for null input and for a list holding a null. totalItems should treat a null count as 0 and return 0 for null and empty lists. getItemsCount should still return null where getItemsCountOrZero returns 0. Gson should default isSent to false once the public constructor exists. And an entry built with the full constructor should survive a Parcel round trip unchanged.

@@ -2,7 +2,9 @@
  * Gson model for one prepaid drink entry in a list, carrying an id, the restaurant name, an item
  * count, a date, a username and a sent flag. It is Parcelable so the fragments can receive lists
  * of it through argument bundles. writeToParcel and the Parcel constructor must handle the fields
- * in the same order and with the same marker bytes.
+ * in the same order and with the same marker bytes. It also offers static helpers that split a
+ * list into sent and received entries and total their item counts, so screens do not repeat that
+ * logic.
  */
 package com.evrilor.winkndrink.ui.Prepaid.model;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpcomingListModel implements Parcelable {
 
@@ -39,6 +44,10 @@
     @Expose
     private String date;
 
+    /**
+     * Name of the other user: the recipient when isSent is true, the sender otherwise. Kept public
+     * because list adapters read it directly; getUsername and setUsername give the same value.
+     */
     @SerializedName("username")
     @Expose
     public String username;
@@ -50,6 +59,27 @@
     @SerializedName("isSent")
     @Expose
     private boolean isSent = false;
+
+    /**
+     * Used by Gson and by code that builds entries by hand; every field starts empty and isSent
+     * starts false.
+     */
+    public UpcomingListModel() {
+    }
+
+    /**
+     * Builds a complete entry without going through JSON or a Parcel. The arguments follow the
+     * same order as writeToParcel.
+     */
+    public UpcomingListModel(Integer id, String restaurantName, Integer itemsCount, String date,
+                             String username, boolean isSent) {
+        this.id = id;
+        this.restaurantName = restaurantName;
+        this.itemsCount = itemsCount;
+        this.date = date;
+        this.username = username;
+        this.isSent = isSent;
+    }
 
     /**
      * Reads the fields back in the order writeToParcel wrote them. Each nullable Integer is
@@ -81,6 +111,13 @@
         isSent = sent;
     }
 
+    /**
+     * The opposite of isSent: true when the entry came from another user.
+     */
+    public boolean isReceived() {
+        return !isSent;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -101,6 +138,14 @@
         return itemsCount;
     }
 
+    /**
+     * Same as getItemsCount but treats a missing count as 0, so callers can add or show it
+     * without checking for null.
+     */
+    public int getItemsCountOrZero() {
+        return itemsCount == null ? 0 : itemsCount;
+    }
+
     public void setItemsCount(Integer itemsCount) {
         this.itemsCount = itemsCount;
     }
@@ -111,6 +156,14 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
     }
 
     @Override
@@ -144,4 +197,51 @@
         dest.writeByte((byte) (isSent ? 1 : 0));
     }
 
+    /**
+     * Returns the entries flagged as sent, in their original order, as a new list. A null list
+     * gives an empty result and null entries are skipped.
+     */
+    public static ArrayList<UpcomingListModel> filterSent(List<UpcomingListModel> entries) {
+        return filterByDirection(entries, true);
+    }
+
+    /**
+     * Returns the entries not flagged as sent, in their original order, as a new list. A null
+     * list gives an empty result and null entries are skipped.
+     */
+    public static ArrayList<UpcomingListModel> filterReceived(List<UpcomingListModel> entries) {
+        return filterByDirection(entries, false);
+    }
+
+    /**
+     * Adds up getItemsCountOrZero over the list, so an entry without a count adds nothing. A null
+     * list or null entries count as 0.
+     */
+    public static int totalItems(List<UpcomingListModel> entries) {
+        int total = 0;
+        if (entries == null) {
+            return total;
+        }
+        for (UpcomingListModel entry : entries) {
+            if (entry != null) {
+                total += entry.getItemsCountOrZero();
+            }
+        }
+        return total;
+    }
+
+    private static ArrayList<UpcomingListModel> filterByDirection(List<UpcomingListModel> entries,
+                                                                  boolean sent) {
+        ArrayList<UpcomingListModel> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (UpcomingListModel entry : entries) {
+            if (entry != null && entry.isSent == sent) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
 }
